If anything goes wrong while the fourth wizard page is being built, the failure is only printed to standard error and the constructor returns normally. The page can then show up half-built, and its public lists or output area may be missing. The wizard fails later, somewhere unrelated, with no hint of the real cause. Construction should fail at once with a message that says which part of the page could not be built, and it should keep the original exception as the cause. That makes such failures easy to trace.

Today `initGUI` wraps the whole construction of the page in one `try` block. Its `catch (Exception e)` does nothing but call `e.printStackTrace()`. The comment in that catch block already admits the result: "Failures are only printed, so the page can appear partly built." The constructor calls `initGUI` and returns whatever state the panel reached. No caller learns that anything failed.

This matters because the page's main job is to hand three public fields to its descriptor: `jTextAreaResult`, `jListPredicates` and `jListHighlight`. The descriptor calls `panel.jTextAreaResult.setText(...)`, `panel.jListPredicates.setListData(...)` and `panel.jListHighlight.setListData(...)` right after creating the panel. If construction stops before one of those fields is assigned, the descriptor gets a `NullPointerException` at one of those calls. That error points at the descriptor, not at the page. The only record of the real cause is a stack trace on standard error. In a Swing wizard, nobody may be watching that stream.

If the failure comes after the fields are assigned, nothing crashes at all. For example, it might fall in the heading panel or the top label. The user then sees a page without its headings and never learns why. Neither outcome is acceptable for a page whose layout the wizard depends on.

I want construction to fail fast, and I want the message to say which part of the page was being built. I will keep a local `stage` string, declared before the `try` so the catch block can read it. It starts as "setting up the page layout". Before each major block I set it to a short description: "creating the execution output area" before the text area, "creating the edge predicate list" before `jPanel2` and the edge list, "creating the highlight predicate list" before `jListHighlight`, "creating the predicate list headings" before `jPanel3`, and "creating the execution output heading" before `jLabel1`. The catch block then throws an `IllegalStateException` with the text "Could not build the fourth wizard page while " + stage + ".", and the original exception as its cause.

I considered narrower catches around each block, but that would scatter several near-identical handlers through a method that is already deeply nested. It would also change nothing about the outcome, since any failure still means the page is unusable. One handler plus a stage marker keeps the present layout of the code and still gives a precise message.

I also considered keeping the printout and only adding the rethrow. The cause chain already carries the full trace, so printing it as well would just produce the same trace twice.

`IllegalStateException` is unchecked, so the descriptor's `new WizardPanel04()` still compiles without changes. Every use of the public fields keeps working exactly as before when construction succeeds. The only behaviour a caller notices is that a failing construction now throws instead of returning a broken panel. The constructor's Javadoc should say so with an `@throws` clause. The comment in the catch block becomes false and has to be replaced by one that explains why the failure is passed on.

Here is one example. Suppose building the scroll pane around the highlight list threw. Today the stack trace is printed, and the constructor returns a panel with no east list, no headings and no top label. The descriptor would then fill a `jListHighlight` that the user never sees. With the new handling, the constructor throws an `IllegalStateException` whose message reads "Could not build the fourth wizard page while creating the highlight predicate list." and whose cause is the scroll pane's exception. Now suppose the failure hit while the text area was being set up, before `jTextAreaResult` was assigned. Today the descriptor's first `setText` call would throw a `NullPointerException`. Now the message names "creating the execution output area" instead.

Some edge cases are worth noting. `Error`s are not caught today and still will not be, so they pass through unchanged. The initial stage value covers the layout setup before the first block, so the message never has an empty stage. The stage is set at the start of each block, except in the highlight block, where it is set only after that block's list model is created, so an exception reports the last stage that was set. Most steps within a block are simple setters that are unlikely to fail, so that granularity is enough.

A test should pin down that normal construction still yields non-null `jTextAreaResult`, `jListPredicates` and `jListHighlight`, with empty models and multiple-interval selection. The existing wizard test already exercises the filled lists and selections, and it must keep passing unchanged. Forcing a failure inside the constructor is awkward without a subclass hook. So the check on the message format is best kept to a review of the thrown text, rather than a brittle injected fault.

@@ -49,7 +49,12 @@
 	public JList jListPredicates;
 	
 	
-	/** Default constructor */
+	/**
+	 * Default constructor.
+	 *
+	 * @throws IllegalStateException if any part of the page cannot be built; the message names
+	 *         the part that was being built and the cause is the original exception
+	 */
 	public WizardPanel04()
 	{
 		super();
@@ -60,12 +65,15 @@
 	/** Initialize component GUI */
 	private void initGUI()
 	{	
+		// Names the part being built, so a failure can say where construction stopped.
+		String stage = "setting up the page layout";
 		try 
 		{
 			BorderLayout thisLayout = new BorderLayout();
 			this.setLayout(thisLayout);
 			this.setPreferredSize(new Dimension(400, 300));
 			{
+				stage = "creating the execution output area";
 				jTextAreaResult = new JTextArea();
 				jTextAreaResult.setText("");
 				jTextAreaResult.setEditable(false);
@@ -77,6 +85,7 @@
 				jScrollPane1.setPreferredSize(new Dimension(400, 139));
 			}
 			{
+				stage = "creating the edge predicate list";
 				jPanel2 = new JPanel();
 				{
 					BorderLayout jPanel2Layout = new BorderLayout();
@@ -98,6 +107,7 @@
 					{
 						ListModel jListHighlightModel = 
 							new DefaultComboBoxModel(new String[] {});
+						stage = "creating the highlight predicate list";
 						jListHighlight = new JList();
 						jListHighlight.setLayout(null);
 						{
@@ -111,6 +121,7 @@
 						jScrollPane3.setPreferredSize(new Dimension(212, 131));
 					}
 					{
+						stage = "creating the predicate list headings";
 						jPanel3 = new JPanel();
 						// With the row count fixed at 1, GridLayout ignores the column count and
 						// places the two headings side by side in equal halves.
@@ -141,6 +152,7 @@
 				}
 			}
 			{
+				stage = "creating the execution output heading";
 				jLabel1 = new JLabel();
 				this.add(jLabel1, BorderLayout.NORTH);
 				jLabel1.setText("Execution output (graph models edges):");
@@ -149,8 +161,9 @@
 		} 
 		catch (Exception e) 
 		{
-			// Failures are only printed, so the page can appear partly built.
-			e.printStackTrace();
+			// A partly built page would leave the public fields the descriptor fills unset or
+			// hidden, so the failure is passed on with the part that was being built.
+			throw new IllegalStateException("Could not build the fourth wizard page while " + stage + ".", e);
 		}
 	}
 
